Tapping save twice on the timing screen sends two "set timing" requests before the first reply arrives, and the server then creates two identical timings. While one request is still pending, any further submission should be ignored so that only one timing is created.

Right now `timingSetAction` builds the MD5 value, calls `mSigHomeModel.setAmmeterTimingAction` and subscribes, then throws away the `Subscription` that `subscribe` returns. Nothing records that a request is in flight. Because the network call runs on `Schedulers.io()` and the reply comes back later on the main thread, a second call made before that reply starts a second, independent request. Creating a timing is not idempotent. `TimingDetailsActivity` builds this presenter with itself as the view, and a double tap on its save action most likely reaches this method twice, which produces duplicate timings on the server.

The presenter is the right place to stop this, because it already owns the request lifecycle. I will keep the returned `Subscription` in a field and return early while it exists and `isUnsubscribed()` is still false. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. That means the guard lifts by itself once the first reply or failure has been delivered, with no extra bookkeeping in the callbacks. I considered disabling the button in the activity, but that relies on every screen doing the same thing. I also considered cancelling the old request and sending the new one. That is wrong here: the first request may already have reached the server, so cancelling it does not prevent a duplicate.

`release` stays as it is. It keeps dropping late replies through the existing `mView != null` checks. It does not cancel the pending request, so a timing the user confirmed is still created. The new field needs an `rx.Subscription` import.

Example: two calls in quick succession with the same request. Today that sends two requests and shows two `notifyTimingSet` callbacks, with two timings stored. With the guard, the second call returns immediately, one request is sent, and there is one callback. A call made after `onError` has shown `str_net_exception` is sent normally, because the earlier subscription is already unsubscribed. A test should check both cases: a second call while pending is ignored, and a call after completion or error goes through.

@@ -7,6 +7,7 @@
  */
 package braneto.com.sighome.module.ammeter.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,13 +29,22 @@
 
   private SigHomeModel mSigHomeModel;
   private TimingSetView mView;
+  /**
+   * The request currently being sent; it unsubscribes itself once it completes or fails.
+   */
+  private Subscription mTimingSetSubscription;
   public TimingSetPresenterImpl(TimingSetView view) {
     mView = view;
     mSigHomeModel = new SigHomeModelImpl();
   }
 
   @Override public void timingSetAction(SetAmmeterTimingRequest request) {
-    mSigHomeModel.setAmmeterTimingAction(EncryptionUtils.MD5(request), request)
+    // Creating a timing is not idempotent: while an earlier request is still pending, another
+    // call would add a duplicate timing on the server, so it is ignored.
+    if (mTimingSetSubscription != null && !mTimingSetSubscription.isUnsubscribed()) {
+      return;
+    }
+    mTimingSetSubscription = mSigHomeModel.setAmmeterTimingAction(EncryptionUtils.MD5(request), request)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new CustomSubscriber<SimpleResult>() {
